A poll is only half set up, and which half depends on how it is created. Created with its full set of values, it never gets its type name, though an empty one does. Created empty, it has a type name but no answers list, so asking for the vote total throws. The same happens when a poll is created with a null answers list.

Please make every newly created poll carry its type name and a usable answers list, empty when no answers are given, with a vote total of 0 in that case. A list that is passed in must still be kept as the same object.

The class has two constructors, and each leaves out something the other takes care of. The one without arguments sets mType from getClass().getSimpleName() and touches nothing else, so mAnswers stays null. The one with seven arguments assigns the poll's own fields, including mAnswers, and never mentions mType. Neither produces an object that is safe for every use, and the gap stays hidden until someone reads the missing half.

The missing type name matters more in practice, because PollParser builds its polls through the seven-argument constructor. The base class could in principle fill mType itself, but then the assignment in the empty constructor would be pointless, so the field is probably still null on every parsed poll. Anything that tells body items apart by type name would then fail to recognise it. How BaseBodyItem uses the field still has to be checked, though a poll should name its type either way.

The answers problem is plain from getTotalAnswers, whose first step is mAnswers.isEmpty(). On a poll from the empty constructor that is a call on null and throws a NullPointerException, although the method clearly means to give 0 when there is nothing to count. Passing null as the answers argument leads to the same failure. PollResponse also loops directly over getAnswers(), so a null list would break that loop as well.

I want one place that establishes the defaults. The empty constructor becomes that place: it sets the type name and an empty list, and the seven-argument constructor starts with this(). Copying the mType line into the second constructor would work today, but it keeps two lists of defaults that can drift apart. Guarding only inside getTotalAnswers would repair the total and still hand null to whoever iterates the answers, so the repair belongs where the object is built.

After this() has run, the seven-argument constructor replaces the default list only if answers is not null. I keep the reference exactly as passed instead of copying it, because the existing comment promises that later changes to the list show through getAnswers, and callers may depend on that. The cost is a small empty list allocated and dropped whenever real answers are given, which is negligible for an object like this.

Two examples show the difference. For new Poll(), the type name is "Poll" both before and after, but getTotalAnswers() throws now and will return 0. For a poll built with seven arguments and answers holding 3, 5 and 0 votes, the total is 8 both before and after, while mType goes from never being assigned in that constructor to "Poll". With null in place of that list, the total changes from an exception to 0 and getAnswers() from null to an empty list.

Some consequences deserve care. Since getClass() is evaluated on the actual object, a subclass that calls the seven-argument constructor gets its own simple name, just as it would through the empty one. A caller that checks getAnswers() for null on a new poll will now find an empty list, which is what the task wants. If polls are saved with their type name, parsed ones will probably start to include it, with the same value the empty constructor already gives; whoever reads that data should be checked. The timestamp is not part of this and still keeps its default 0 in both constructors.

A test should pin down both constructors. An empty poll should return a non-null, empty answers list and a total of 0, and so should a poll given null answers. A poll given a list should return that same instance, and an answer added to the list afterwards should appear through getAnswers. The type name should be checked on a poll built with all seven arguments, since that is the case missing today. The comments on the constructors and the two answer methods need to state the new guarantee, so that the next constructor added here follows it.

@@ -2,7 +2,8 @@
  * Models a poll body item: its id, title, owning article id, issuer, cover and background image
  * URLs, a list of AnswerPoll entries and a timestamp. The total vote count is summed on demand
  * from the answers rather than stored, and equality folds in the base state plus most of these
- * fields.
+ * fields. Both constructors leave a poll with its type name and a non-null answers list, so the
+ * vote total can be asked for on any newly created poll.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -19,20 +20,28 @@
     private ArrayList<AnswerPoll> mAnswers;
     private long mTimestamp;
 
+    /**
+     * Sets the defaults that every poll needs: the type name and an empty answers list. Any other
+     * constructor has to start from this one.
+     */
     public Poll() {
         super.mType = getClass().getSimpleName();
+        this.mAnswers = new ArrayList<>();
     }
 
     /**
-     * Assigns every field except the timestamp, which keeps its default 0; the answers list is
-     * stored as passed, so later changes to it show through getAnswers.
+     * Assigns every field except the timestamp, which keeps its default 0. The type name is set as
+     * in the empty constructor. The answers list is stored as passed, so later changes to it show
+     * through getAnswers; null stands for a poll without answers and leaves the list empty.
      */
     public Poll(String id, String title, String articleId, String issuer, ArrayList<AnswerPoll> answers, String coverUrl, String bgImageUrl) {
+        this();
         this.mId = id;
         this.mTitle = title;
         this.mArticleId = articleId;
         this.mIssuer = issuer;
-        this.mAnswers = answers;
+        if (answers != null)
+            this.mAnswers = answers;
         this.mCoverUrl = coverUrl;
         this.mBgImageUrl = bgImageUrl;
     }
@@ -42,13 +51,17 @@
         return 280;
     }
 
+    /**
+     * Returns the list itself, not a copy. A poll created without answers has an empty list here,
+     * not null.
+     */
     public ArrayList<AnswerPoll> getAnswers() {
         return mAnswers;
     }
 
     /**
-     * Sums getVotes over all answers; an empty list returns 0 early, and answers with 3, 5 and 0
-     * votes give 8.
+     * Sums getVotes over all answers; an empty list returns 0 early, which covers a poll created
+     * without answers, and answers with 3, 5 and 0 votes give 8.
      */
     public int getTotalAnswers() {
         if (mAnswers.isEmpty())
